The overlays' tests only ever send single, isolated events: one down and one up on a d-pad, one key down and one key up for the virtual cursor. On a device those paths are the busiest in the overlay layer. A resting finger produces a stream of small move events, and a held key produces auto-repeated downs. Nothing checks that such a stream costs one call into the game instead of one per event, or that repeats do not click again. The tests should cover these high-frequency streams, so that a regression that floods the native side fails a test.

The touch and key paths of the overlays run far more often than any other code in them. A finger lying on a d-pad makes the window system deliver a move event every few milliseconds. A held d-pad key arrives as one down followed by a train of auto-repeated downs. Each event that leaks through to the game means one more call across JNI into the native side. That is where redundant work would cost the most, and it is also where a regression stays invisible to the present tests.

Today the tests reach these paths only through single events. The `tap` helpers send an ACTION_DOWN and an ACTION_UP at the same point, with `host.step()` after each. The `key` helper builds `new KeyEvent(action, code)`, which always has a repeat count of zero. So `dpadsShowWhereTheGamePutsThemAndAPressIsTheirKey` proves that one press of the upper pad becomes `keyPressed(3)` and `keyReleased(3)`, with no pointer call. Nothing shows what happens when the same finger also moves. If the pad re-sent its key on every ACTION_MOVE, the existing assertion would still pass.

The same gap shows in `virtualCursorMovesWithDpadAndClicksWhereItPoints`. There the right key is held by a single down, `host.runFor(500)`, and a single up. The centre click is a single down and up, and the test asserts exactly one `pointerPressed(1024, cx, cy)` and one `pointerReleased`. A real device would send repeats during those 500 ms. A cursor that treated each repeat as a fresh press, or as a key meant for the game, would send native calls in a burst. The test would not notice.

I am not changing the overlay classes here. The weakness lies in what the tests exercise, so the fix is to add cases that drive the streams and pin down how many native calls come out of them. That also keeps the work inside this file's job: checking how the views over the game route input.

I want two new helpers, both in the style of the existing ones. The first sends a touch stream: a down at a point of a view, a given number of moves toward an offset, then an up at the end point. It locates the view with `getLocationInWindow` as `tap(View, ...)` does, dispatches through `host.activity.dispatchTouchEvent`, and calls `host.step()` after every event. Each move then lands in its own frame, the way real input is interleaved with drawing. The intermediate position is computed as `dx * i / moves` in integer arithmetic before it is added to the float start. Take 30 moves with dx 3. The finger stays put for i from 1 to 9, is one pixel over for 10 to 19 and two pixels over for 20 to 29, and reaches 3 at i = 30. That mix of moves with no change and one-pixel moves is what a resting finger produces. It is exactly the case where an implementation might redo work for nothing.

The second helper sends a held key as the system does. It uses the `KeyEvent(downTime, eventTime, action, code, repeat)` constructor: a first down with repeat 0, then downs with repeat counts 1 to n sharing the same down time, then the up. It steps after each one, as `key` does. Both helpers use only `MotionEvent.obtain`, `KeyEvent` and `SystemClock`, which the file already imports.

In the d-pad test, I add the stream after the existing tap. The call log is reset and the upper pad is dragged from its centre by (3, -3) in 30 moves. The expectation is the same string the tap produced, `[keyPressed(3)][keyReleased(3)]`, plus empty `pointerPressed` and `pointerReleased` logs. Under the present behaviour, if each move re-pressed the key, the first assertion would read `[keyPressed(3), keyPressed(3), ...]` with up to 31 entries and fail. With a pad that presses once per touch, it reads one entry each.

I do the same on the lower pad, slot 11. The earlier assertions already place it at `new Rect(300 - 2 * w, 400 - 2 * h, 300 - w, 400 - h)`, and `runUntil` has shown it by then. I don't want to rely on which key its centre maps to, so I compare counts. Both logs must hold exactly one call, and the released log must be the pressed log with "Pressed" replaced by "Released", which forces the same code. I take the view from `views.elementAt(11).view` as a plain `View`, because the drag helper needs nothing more. I use its own width and height for the centre rather than assuming they equal the upper pad's.

In the cursor test, the first addition goes straight after the assertion that the right key reached the game with nothing. The down key is held with ten auto-repeats. The cursor must have moved down (`getCursorTop()` greater than `y0`) and must keep `x1` as its left edge. Both `keyPressed` and `keyReleased` must stay empty, so their concatenation is `[][]`. This probably holds as long as the cursor starts away from the bottom edge. The earlier part of the test only moves it right, so I expect room below. This check has to come after the `slot(12)` comparison against `new Rect(x1, y0, ...)`, which needs the original top. The rest of the test stays valid: the click position is computed from the cursor's current edges, and the ad section moves the cursor by condition, not by fixed distances.

The second addition in the cursor test goes after the existing click assertions and before the ad opens. The log is reset and the centre is held with ten repeats. The cursor has not moved since `cx` and `cy` were computed, so the expectation is again one `pointerPressed(1024, cx, cy)` and one `pointerReleased(1024, cx, cy)`. I build the pressed string directly rather than reusing `press.toString()`. The list returned by `ShadowGluJNI.calls` may be a live view that the reset empties, so comparing against it could pass for the wrong reason. A cursor that clicked on every repeat would log eleven presses here.

Nothing existing is loosened. The single-event assertions stay exactly as they are, and the new checks other than the down-key one run after them on a freshly reset log, so they cannot mask each other. The later ad section starts with its own `ShadowGluJNI.reset()` and is unaffected by the extra calls before it. After the down repeats, the cursor sits lower, which only shortens the first `hold` toward the close button.

An alternative would be a timing assertion, for example measuring how long a stream of events takes. Under Robolectric that would measure the test harness, not the device, and it would be flaky. Counting native calls is deterministic, and it matches what is actually expensive here: crossings into the game. That is why the new cases assert on the call logs and not on clocks.

@@ -46,9 +46,45 @@
 		tap(at[0] + x, at[1] + y);
 	}
 
+	/**
+	 * A finger put down at (x, y) of the view, moved by (dx, dy) in the given number of move events,
+	 * as a resting finger sends them, then lifted where it ended.
+	 */
+	private void drag(View v, int x, int y, int dx, int dy, int moves)
+	{
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		float px = at[0] + x, py = at[1] + y;
+		long t = SystemClock.uptimeMillis();
+		host.activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
+		host.step();
+		for (int i = 1; i <= moves; i++)
+		{
+			host.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, px + dx * i / moves, py + dy * i / moves, 0));
+			host.step();
+		}
+		host.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, px + dx, py + dy, 0));
+		host.step();
+	}
+
 	private void key(int action, int code)
 	{
 		host.activity.dispatchKeyEvent(new KeyEvent(action, code));
+		host.step();
+	}
+
+	/** Holds the key down as the system does: a first press, the given number of auto-repeats, then the release. */
+	private void keyRepeated(int code, int repeats)
+	{
+		long t = SystemClock.uptimeMillis();
+		host.activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+		host.step();
+		for (int i = 1; i <= repeats; i++)
+		{
+			host.activity.dispatchKeyEvent(new KeyEvent(t, t + 50 * i, KeyEvent.ACTION_DOWN, code, i));
+			host.step();
+		}
+		host.activity.dispatchKeyEvent(new KeyEvent(t, t + 50 * (repeats + 1), KeyEvent.ACTION_UP, code, 0));
 		host.step();
 	}
 
@@ -203,6 +239,24 @@
 		ShadowGluJNI.reset();
 		tap(pad, w / 2, h / 2);
 		assertEquals("[keyPressed(3)][keyReleased(3)][]", native_("keyPressed") + native_("keyReleased") + native_("pointerPressed"));
+
+		// a finger resting on the pad sends a stream of small moves: the key is pressed once for all
+		// of them, and none of them reaches the game as a touch
+		ShadowGluJNI.reset();
+		drag(pad, w / 2, h / 2, 3, -3, 30);
+		assertEquals("[keyPressed(3)][keyReleased(3)]", native_("keyPressed") + native_("keyReleased"));
+		assertEquals("[][]", native_("pointerPressed") + native_("pointerReleased"));
+
+		// the same on the lower pad, whatever its key: one press, one release of that key
+		View low = GluCanvasOverlayGroup.instance.views.elementAt(11).view;
+		ShadowGluJNI.reset();
+		drag(low, low.getWidth() / 2, low.getHeight() / 2, -3, 3, 30);
+		List<ShadowGluJNI.Call> down = ShadowGluJNI.calls("keyPressed");
+		List<ShadowGluJNI.Call> up = ShadowGluJNI.calls("keyReleased");
+		assertEquals(1, down.size());
+		assertEquals(1, up.size());
+		assertEquals(down.toString().replace("Pressed", "Released"), up.toString());
+		assertEquals("[][]", native_("pointerPressed") + native_("pointerReleased"));
 	}
 
 	@Test
@@ -229,6 +283,13 @@
 		assertEquals(new Rect(x1, y0, slot(12).right, slot(12).bottom), slot(12));
 		assertEquals("[]", native_("keyPressed"));
 
+		// down held with the system's auto-repeats: the cursor keeps moving and none of the repeats
+		// reaches the game
+		keyRepeated(KeyEvent.KEYCODE_DPAD_DOWN, 10);
+		assertTrue(cursor.getCursorTop() > y0);
+		assertEquals(x1, cursor.getCursorLeft());
+		assertEquals("[][]", native_("keyPressed") + native_("keyReleased"));
+
 		// the centre clicks at the cursor's point, as pointer 1024
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -236,6 +297,12 @@
 		int cy = cursor.getCursorTop() + (cursor.getCursorBottom() - cursor.getCursorTop() + 1) / 2;
 		List<ShadowGluJNI.Call> press = ShadowGluJNI.calls("pointerPressed");
 		assertEquals("[pointerPressed(1024, " + cx + ", " + cy + ")]", press.toString());
+		assertEquals("[pointerReleased(1024, " + cx + ", " + cy + ")]", native_("pointerReleased"));
+
+		// the centre held with auto-repeats still clicks once
+		ShadowGluJNI.reset();
+		keyRepeated(KeyEvent.KEYCODE_DPAD_CENTER, 10);
+		assertEquals("[pointerPressed(1024, " + cx + ", " + cy + ")]", native_("pointerPressed"));
 		assertEquals("[pointerReleased(1024, " + cx + ", " + cy + ")]", native_("pointerReleased"));
 
 		// the large ad up, a click on its close button (slot 4, bottom right) closes it and the
